The app-open loading page closes itself in two very different situations: after it has shown the app-open ad, and after the waiting time runs out with no ad that could be shown. A subclass cannot tell which one happened. It only provides a layout, a duration and its setup code, so it has no clean point at which to open the next screen or record the result. Subclasses need to be told, once and just before the page closes, whether the ad was shown or the wait timed out. Existing subclasses must keep working unchanged.

Today every decision is made inside `timerTask`. On each tick it asks `AdvManager` for the ad under "ADMOB_APP_OPEN" / "normal_app_open_ad". If the ad exists and `AdUtils.canShowAd` allows it, the task sets `adShown`, pauses the timer, calls `appOpenAd.show(this)` and then `finish()`. If not, it increments `elapsedSeconds`. Once that count reaches `(int) (getDurationMillis() / 1000)`, it pauses the timer and calls `finish()`. In both branches the page simply disappears. The only things a subclass provides are `getLayoutId`, `getDurationMillis` and `initContent`, and none of them runs at the end.

That leaves subclasses with nothing reliable to hook into. A splash-style page usually has to start the main screen when it goes away, and it often wants to know whether an ad was shown. Overriding `onDestroy` or `finish` would work mechanically, but it cannot tell the two outcomes apart, because `adShown` is private. It would also fire when the system destroys the page for unrelated reasons. The outcome is known only inside the timer task, so that is where the subclass should be told.

I plan to add two protected, non-abstract methods with empty bodies. `onAdShown(AppOpenAd)` is called in the ad branch right after `show` and before `finish()`. `onAdTimeout()` is called in the timeout branch after `timer.pause()` and before `finish()`. Empty defaults matter because the test subclass `OpenPage` overrides only the three abstract methods. Making the hooks abstract would break it and every other existing subclass. With no-op defaults they compile and behave exactly as before.

I considered a single method taking a boolean for "ad shown". Two methods read better at the call site. They also let the ad hook receive the `AppOpenAd` instance, which a subclass may want for its own bookkeeping and which means nothing in the timeout case. I also considered a listener object set from `initContent`. That adds state and ordering questions for something that is naturally part of the subclass contract, like `getDurationMillis`.

Ordering: both hooks run before `finish()`. A subclass can then call `startActivity` for the next screen while this activity is still alive, which is the usual pattern. In the ad branch the hook runs after `show`, so the ad has already been asked to cover the page when the subclass reacts. `adShown` is already true and the timer is already paused, so if the hook causes a pause and resume, `onResume` still will not restart polling. If a subclass calls `finish()` itself inside a hook, the second `finish()` is harmless.

Each hook fires at most once per page, and never both. The ad branch returns right after finishing. The timeout branch pauses the timer before calling the hook, so no later tick can reach either branch again. If the user leaves the page, `onPause` pauses the timer and neither hook runs. That is intended: neither outcome has happened. The class header comment has to say this, because it currently says only that the page closes in both cases. I will also document the timing and the exclusivity on the hooks themselves.

Two examples with a subclass whose `getDurationMillis` returns 3500. The duration becomes 3, as the existing comment says. If no ad is ever available, ticks one and two only increment `elapsedSeconds`. On tick three it reaches 3, and `3 >= 3` pauses the timer. Today that just finishes. With the change it calls `onAdTimeout()` once and then finishes, and `onAdShown` is never called. If the ad becomes showable on tick two, the page shows it and calls `onAdShown` with that ad, then finishes. `onAdTimeout` is never called. A duration under 1000 ms gives 0, so the first tick without an ad already satisfies `elapsedSeconds >= 0` and reports a timeout straight away.

A test built on the existing no-ad subclass should override `onAdTimeout` to count calls. It should drive three ticks with a 3500 ms duration and no ad, then check for exactly one call, that `onAdShown` was never called, and that the activity is finishing. A second case should check that a sub-second duration reports a timeout on the first tick. A case with a showable ad should check that `onAdShown` receives the same instance the loader returned and that `onAdTimeout` stays silent. Nothing else changes: the timer interval, the ad keys, the back-key handling and the pause and resume behaviour all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen loading page while waiting for an app-open ad, checking once per tick of a
  * repeating timer bound to the window. Each tick asks the ad loader for the ad and, if it exists
- * and may be shown, shows it and closes the page. Otherwise the tick is counted, and the page
- * closes once the count reaches the subclass's duration in whole seconds. The timer pauses in
+ * and may be shown, shows it, tells the subclass through onAdShown and closes the page. Otherwise
+ * the tick is counted, and once the count reaches the subclass's duration in whole seconds the
+ * subclass is told through onAdTimeout and the page closes. Exactly one of the two hooks runs for
+ * a page that closes on its own, always before finish(); neither runs if the user leaves the page
+ * while it waits. The timer pauses in
  * onPause and resumes in onResume only while no ad has been shown. The back key is ignored.
  */
 package com.prisario.adv.base;
@@ -41,6 +44,8 @@
                 adShown = true;
                 timer.pause();
                 appOpenAd.show(BaseAppOpenLoadingActivity.this);
+                // Called before finish() so the subclass can still start the next page.
+                onAdShown(appOpenAd);
                 finish();
                 return;
             }
@@ -51,6 +56,9 @@
             int duration = (int) (getDurationMillis() / 1000);
             if (elapsedSeconds >= duration) {
                 timer.pause();
+                // The timer is already paused, so this runs once; called before finish() so the
+                // subclass can still start the next page.
+                onAdTimeout();
                 finish();
             }
         }
@@ -80,6 +88,24 @@
 
     protected abstract long getDurationMillis();
 
+    /*
+        开屏广告已展示
+     */
+    // Called on the tick that shows the app-open ad, right after show() and before finish(), so a
+    // subclass can record the result or start the next page. Never called on a page that has
+    // reported onAdTimeout. Does nothing by default.
+    protected void onAdShown(AppOpenAd appOpenAd) {
+    }
+
+    /*
+        等待开屏广告超时
+     */
+    // Called once when the duration runs out without an ad that could be shown, right before
+    // finish(), so a subclass can move on to the next page. Never called on a page that has
+    // reported onAdShown. Does nothing by default.
+    protected void onAdTimeout() {
+    }
+
     protected abstract void initContent(Bundle savedInstanceState);
 
     @Override
